When someone edits a game's icon, the file chooser always opens in the game folder, even if they have just picked an icon several folders deep or somewhere else entirely. Comparing a few candidates therefore means walking the same path again on every click. Once an icon has been picked, the next click on the same button should open the chooser in the folder that icon came from. The first click should still open in the game folder, and so should a later one if the earlier folder has disappeared or can no longer be read.

Today onClick builds a new chooser each time and passes File(item.folder) as initialDirectory. That value depends only on the game, so nothing the user did in an earlier chooser can influence where the next one opens. When a file is picked, the callback stores file.path in gameIcon and puts file.name in gameIconText, but the folder plays no further part in the handler.

This matters because picking an icon is often a matter of trial. The user picks a file, looks at the preview, and clicks again to try its neighbour. The filter accepts directories, so the user can go down into subfolders, and each new attempt starts that walk over.

The handler object is the natural place for this memory. The adapter passes a single EditGameIconClickListener to gameIconBtn.setOnClickListener, so repeated clicks on that button reach the same instance for as long as that listener stays attached. A private nullable field, lastIconFolder, is enough, and the constructor stays as it is, so the adapter's call needs no change. The memory ends with the handler, which suits a convenience that only helps while one icon is being chosen. Keeping it longer would need a stored setting, and I see no reason for one here.

The obvious alternative is to derive the folder from the path already in gameIcon. I decide against it because that reference is shared, and its creator may fill it with the current icon's path before the first click. In that case the first chooser would open somewhere other than the game folder, which is a change nobody wants. A field that is written only in the pick callback records exactly the picks made through this handler, and it stays null until the first one.

Take a game in /storage/emulated/0/Games/Quest. The first click opens that folder, both now and afterwards, because lastIconFolder is null. The user goes down and picks /storage/emulated/0/Games/Quest/www/icon/a.png. With the present lines, the second click opens Quest again. With the new lines, file.parentFile has been remembered, so the second click opens Quest/www/icon, where b.png is directly at hand. If the pick was /storage/emulated/0/Download/a.png instead, the second click opens Download.

A remembered folder can go stale, since files may be deleted or storage removed between two clicks. startFolder therefore checks isDirectory and canRead at the moment of the click, and returns File(item.folder) if either check fails. In the example, deleting Quest/www/icon after the first pick makes the next click open Quest, exactly as today. I do not search for the nearest surviving parent, because the game folder is a predictable place to land and the rule stays easy to state. The stale value can stay in the field: if the folder comes back, it is useful again, and the next pick overwrites it anyway.

The assignment belongs inside the file.isFile branch, next to gameIcon.set, so that the folder and the stored path always come from the same pick. Closing the chooser without picking a file leaves the remembered folder alone. The comment at the top says the chooser is rooted in the game folder, which is no longer the whole truth, so it has to describe the new starting point and how long it is remembered.

A test should pin down the starting folder in four situations: before any pick, after a pick in a subfolder, after a pick outside the game folder, and after the remembered folder has been deleted. It should also confirm that a second handler for another game starts in that game's own folder, since the field belongs to the instance. The path stored in gameIcon and the file name shown must be the same as before in every case.

@@ -1,9 +1,10 @@
 /*
- * Click handler that picks a new icon for a game. It opens a file chooser rooted in the game
- * folder, listing folders and png, webp, ico, jpg and jpeg files. Choosing a file stores its path
- * in the shared gameIcon reference, shows the file name and loads a preview into the image view
- * with Coil. Nothing is written to the game itself here; the result is left in gameIcon for
- * whoever holds that reference.
+ * Click handler that picks a new icon for a game. It opens a file chooser in the game folder or,
+ * once an icon has been picked, in the folder that icon came from. The chooser lists folders and
+ * png, webp, ico, jpg and jpeg files. Choosing a file stores its path in the shared gameIcon
+ * reference, shows the file name and loads a preview into the image view with Coil. Nothing is
+ * written to the game itself here; the result is left in gameIcon for whoever holds that
+ * reference. The remembered folder lives only as long as this handler.
  */
 package com.alrira.alrira.adapters
 
@@ -32,6 +33,23 @@
                                            private val gameIconText: TextView,
                                            private val gameIconImageView: ImageView) : View.OnClickListener {
 
+    // Folder of the last icon picked through this handler, or null while nothing has been picked.
+    private var lastIconFolder: File? = null
+
+    /**
+     * Folder the chooser opens in. The folder of the last picked icon comes first, so that trying
+     * several icons from one place does not mean walking there from the game folder every time.
+     * If nothing has been picked yet, or that folder has since been removed or become unreadable,
+     * the chooser opens in the game folder.
+     */
+    private fun startFolder(): File {
+        val remembered = lastIconFolder
+        if (remembered != null && remembered.isDirectory && remembered.canRead()) {
+            return remembered
+        }
+        return File(item.folder)
+    }
+
     override fun onClick(v: View) {
         val imageDialog = MaterialDialog(ctx)
             .title(R.string.chose_file)
@@ -40,7 +58,7 @@
             }
             .positiveButton(R.string.choose)
         imageDialog.fileChooser(context = ctx,
-            initialDirectory = File(item.folder),
+            initialDirectory = startFolder(),
             filter = {file ->file.isDirectory ||
                     file.extension.contentEquals("png") ||
                     file.extension.contentEquals("webp") ||
@@ -50,6 +68,8 @@
             }){ _, file ->
             if(file.isFile){
                 gameIcon.set(file.path)
+                // The next click starts from here, even if the file lies outside the game folder.
+                lastIconFolder = file.parentFile
                 gameIconText.text = file.name
                 val loader = Coil.loader()
                 val request = LoadRequestBuilder(gameIconImageView.context, loader.defaults).data(Uri.fromFile(file))
